When a full-screen gift animation cannot be played, the gift overlay fails badly. If the global live bean is not set yet, the exception escapes `receiveGift` or the SVGA callback. The animation view is then left visible, and because visibility is the busy flag, every later full-screen gift waits in the queue forever. Other failures, such as an empty URL, a malformed URL or a parse error, are either dropped silently or only printed as a bare stack trace that does not say which gift failed. Every failure should leave the overlay idle, move on to the next queued gift, and log a clear reason naming the gift and its URL.

Today `showFullScreenGift` makes the SVGA view visible before it does anything else. That visibility is the only busy flag the overlay has. `receiveGift` queues a non-double-hit gift whenever the view is `VISIBLE`, and only the finish path (`onStep` above 0.96 or `onFinished`) or one of the error branches sets it back to `GONE` and calls `checkFullScreenGiftList`. So every way out of `showFullScreenGift` must reset the view, or the queue stalls for as long as this view lives.

There are two such exits that reset it today: the `MalformedURLException` catch and the parser's `onError`. Everything else thrown inside the try block escapes unchecked. The most likely case is `LiveConstantsKt.mLiveBean` being null when the first gift arrives, since the URL choice reads the global bean and not the one handed to `setLiveBean`. That gives a `NullPointerException` after the view is already `VISIBLE`. The exception goes up to whoever called `receiveGift`, which is the radio live layout or the playback layout. Or it goes up out of the SVGA `onStep`/`onFinished` callback when the gift came off the queue. If anything upstream survives it, the overlay looks busy from then on and every later full-screen gift is queued and never shown. A runtime exception thrown by `mSVGAParser.parse` itself would leave the same stuck state.

The diagnostics are weak as well. An empty or missing URL is not recognised as its own case. `new URL("")` fails with a "no protocol" `MalformedURLException`, and a null spec probably ends up as the same exception type. That is reported only through `e.printStackTrace()`, with nothing about which gift or which orientation URL was used. A parse failure in `onError` is not reported at all. The gift just disappears from the stream, and nobody can tell a bad asset from a network problem.

I want a single failure path for a full-screen gift. It drops `mSvgaDrawable`, hides both the SVGA view and the caption, writes one `Log.e` line with the gift name and the reason (passing along the exception when there is one), and then calls `checkFullScreenGiftList`. This is the same cleanup the finish path already does, minus `stopAnimation`, because nothing has started playing at that point. Keeping it in one private method means the five failure cases cannot drift apart, and the next person who adds a case has one obvious place to route it. I also hide the caption, which the current error branches do not. It is shown only in `onComplete`, so hiding it on failure is a harmless no-op today, and it keeps the failure path matching the finish path.

Inside `showFullScreenGift` I check the preconditions up front instead of letting them become exceptions. A null global live bean becomes a logged failure that says there is no live bean to choose the orientation. An empty URL, checked with `TextUtils.isEmpty` (already used in this file), becomes a logged failure that says the URL for the chosen orientation is empty. Only then does `new URL` run inside the try. The `MalformedURLException` catch reports the offending URL, and a further `RuntimeException` catch around `parse` makes sure a synchronous throw from the parser also resets the busy flag. The parser's `onError` goes through the same method with the URL in its message. `giftUrl` becomes a `final` local, assigned once in each branch, so that the anonymous `ParseCompletion` can capture it.

I considered putting the whole body in one broad try/catch and leaving it at that. It would unstick the queue, but the log would still only say "something threw", and a missing live bean would look the same as a broken asset. I also considered falling back to the vertical URL when the global bean is null. That would quietly change which animation plays, and the type check really does depend on the live session, so skipping the gift with a clear message is the honest choice. I leave `setLiveBean` alone, since that is a separate concern from playback failures.

Two examples. Suppose a horizontal-screen live session sends a gift whose `getHorizontalScreenUrl()` is "". Today `new URL("")` throws, the catch hides the view, prints a stack trace with "no protocol: " and no gift name, and moves on. With the new lines nothing is thrown. The log says the gift named, say, "Rocket" was skipped because its animation URL is empty, and the next queued gift starts. Now suppose `mLiveBean` is null and a gift arrives while the view is idle. Today the view becomes `VISIBLE`, `getVideoType()` throws a `NullPointerException` out of `receiveGift`, and from then on every full-screen gift is queued for good. With the new lines the view goes back to `GONE`, one error line is logged, the queue is checked, and the next gift received is tried again normally.

Callers notice nothing in the success path. `receiveGift`, `receiveMyGift`, the lifecycle methods and `setLiveBean` keep their signatures and behaviour, and a gift that parses still plays exactly as before. The only visible difference is that a missing global live bean no longer throws out of `receiveGift`, and failures now appear in logcat under a fixed tag instead of on stderr. Logging needs the `android.util.Log` import and a `TAG` constant. I leave the sender's name out of the message and log only the gift name and the URL.

One edge case remains. Failures happen synchronously and re-enter `checkFullScreenGiftList`, so a queue full of broken gifts drains recursively, three stack frames per gift. That was already true of the malformed-URL path, and queue sizes here are small, so I leave it as it is. `onError` is still asynchronous and goes through the same method, so it adds no recursion of its own.

A test should pin down several things. With a null global live bean, `receiveGift` must not throw and must leave the SVGA view `GONE`. An empty URL must leave the view `GONE` and start the next queued gift. A malformed URL and a parser error must each poll exactly one gift from the queue. After any failure, the next gift received must play immediately and not be queued.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 礼物显示布局
  */
 public class LiveGiftView extends BaseRelativeLayout implements GiftViewCallback {
+
+    private static final String TAG = "LiveGiftView";
 
     private Context mContext;
     private SmallGiftLayout mGiftLayout;
@@ -151,15 +154,26 @@
 
     public void showFullScreenGift(final Gift gift) {
         mSvgaImageView.setVisibility(View.VISIBLE);
+        // Every way out of this method that does not start playback must go through
+        // onFullScreenGiftFailed, otherwise the view stays VISIBLE and the queue stalls.
+        if (LiveConstantsKt.mLiveBean == null) {
+            onFullScreenGiftFailed(gift, "no live bean to choose the screen orientation", null);
+            return;
+        }
+        final String giftUrl;
+        // This reads the global live bean, not the one passed to setLiveBean. A type of 0
+        // picks the vertical-screen URL; any other value picks the horizontal one.
+        if (LiveConstantsKt.mLiveBean.getVideoType() == 0) {
+            giftUrl = gift.getVerticalScreenUrl();
+        } else {
+            giftUrl = gift.getHorizontalScreenUrl();
+        }
+        if (TextUtils.isEmpty(giftUrl)) {
+            onFullScreenGiftFailed(gift, "animation url is empty for video type "
+                    + LiveConstantsKt.mLiveBean.getVideoType(), null);
+            return;
+        }
         try {
-            String giftUrl;
-            // This reads the global live bean, not the one passed to setLiveBean. A type of 0
-            // picks the vertical-screen URL; any other value picks the horizontal one.
-            if (LiveConstantsKt.mLiveBean.getVideoType() == 0) {
-                giftUrl = gift.getVerticalScreenUrl();
-            } else {
-                giftUrl = gift.getHorizontalScreenUrl();
-            }
             URL url = new URL(giftUrl);
             mSVGAParser.parse(url, new SVGAParser.ParseCompletion() {
                 @Override
@@ -173,17 +187,16 @@
 
                 @Override
                 public void onError() {
-                    mSvgaImageView.setVisibility(View.GONE);
-                    checkFullScreenGiftList();
+                    onFullScreenGiftFailed(gift, "could not parse animation from " + giftUrl, null);
                 }
             });
 
         } catch (MalformedURLException e) {
             // A malformed URL is handled like a parse error: the view goes idle and the next
             // queued gift starts.
-            mSvgaImageView.setVisibility(View.GONE);
-            checkFullScreenGiftList();
-            e.printStackTrace();
+            onFullScreenGiftFailed(gift, "malformed animation url " + giftUrl, e);
+        } catch (RuntimeException e) {
+            onFullScreenGiftFailed(gift, "could not load animation from " + giftUrl, e);
         }
     }
 
@@ -203,6 +216,18 @@
 
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow)), startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvFullScreenGiftName.setText(style);
+    }
+
+    /**
+     * Ends a full-screen gift that cannot be played: the view goes idle again, the reason is
+     * logged together with the gift, and the next queued gift starts.
+     */
+    private void onFullScreenGiftFailed(Gift gift, String reason, Throwable cause) {
+        mSvgaDrawable = null;
+        mSvgaImageView.setVisibility(View.GONE);
+        mTvFullScreenGiftName.setVisibility(View.GONE);
+        Log.e(TAG, "Full-screen gift \"" + gift.getName() + "\" skipped: " + reason, cause);
+        checkFullScreenGiftList();
     }
 
     private void checkFullScreenGiftList() {
